The miner is a cave-dwelling overworld mob, but its natural spawns go into every registered biome. That includes the Nether, the End and the void biome. Miners can therefore appear in the Nether and End and crowd out those dimensions' own monsters. Miners should keep spawning in all overworld-style biomes, modded ones included, but never in Nether, End or void biomes.

Today `init` passes `Biome.field_185377_q` to `allbiomes`. That helper walks the registry iterator and copies every entry into the array, with no filter. `EntityRegistry.addSpawn` then adds the miner as a MONSTER entry with weight 15 to each of those biomes. The comment calls this intended ("every biome registered by the time init runs"). In practice the registry also holds the vanilla Nether, End and void biomes, plus any modded biomes of those kinds. Their monster lists drive spawning in those dimensions, so a pickaxe-wielding miner in a helmet can turn up on End islands or in Nether wastes.

Take the End biome as an example. Its monster list probably holds only endermen at weight 10. With the present code the miner's 15 is added beside it, so about 15 out of every 25 weighted picks choose a miner. The End ends up with more miners than endermen. After the fix the End biome is not in the array, so its list keeps only endermen. A plains biome, which has no Nether, End or void tag, still gets the miner at weight 15 with group size 1 to 1, exactly as now.

The fix lives in `allbiomes`, because that is where the spawn set is built and the helper is private to this element. Several approaches are possible. I could list vanilla biome objects to exclude, but that would miss modded Nether-like or End-like biomes. I could match on registry names, but that is fragile. Forge's `BiomeDictionary` already tags biomes by kind. Vanilla biomes are tagged by Forge itself, and mods are expected to tag theirs, so checking `Type.NETHER`, `Type.END` and `Type.VOID` catches both. Untagged modded biomes are treated as ordinary and stay in the list, which keeps the "including modded ones" promise for overworld biomes. I put the check in a small private static predicate so the loop stays readable. The predicate needs one new import, `net.minecraftforge.common.BiomeDictionary`.

A few edge cases. An empty registry still gives an empty array, and a registry holding only excluded biomes now also gives an empty array. `addSpawn` probably just does nothing with that. The weight, group sizes and creature type passed to `addSpawn` stay the same, and nothing about the entity class, AI or attributes changes. The comment in `init` and the Javadoc on `allbiomes` both describe the old "every biome" behaviour, so they need rewording to name the exclusion.

A test should check two things. First, the array built for the miner contains no biome for which `BiomeDictionary.hasType` reports NETHER, END or VOID. Second, an ordinary overworld biome such as plains still lists the miner with weight 15 and group size 1 to 1. The existing spawn-layer expectation of "MCreatorMiner 15 1 1" should keep holding for overworld biomes.

@@ -30,6 +30,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -63,8 +64,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Taking the whole biome registry lets the mob spawn in every biome registered by the time
-		// init runs, including modded ones.
+		// Walking the whole biome registry lets the mob spawn in every overworld-style biome
+		// registered by the time init runs, including modded ones. Nether, End and void biomes
+		// are left out, so the miner does not crowd the monster lists of those dimensions.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Weight 15, relative to other monster entries in the same biome. Minimum and maximum
 		// group size are both 1, so each spawn attempt places a single miner.
@@ -72,16 +74,30 @@
 	}
 
 	/**
-	 * Copies each biome from the registry iterator into a list and then into the array that
-	 * addSpawn needs; an empty registry gives an empty array.
+	 * Copies each biome from the registry iterator into a list, skipping those tagged as Nether,
+	 * End or void in the biome dictionary, and then into the array that addSpawn needs; an empty
+	 * registry gives an empty array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (isExcludedBiome(biome))
+				continue;
+			ls.add(biome);
 		}
 		return ls.stream().toArray(Biome[]::new);
+	}
+
+	/**
+	 * True for biomes that belong to the Nether, the End or the void; untagged biomes count as
+	 * ordinary and are kept.
+	 */
+	private static boolean isExcludedBiome(Biome biome) {
+		return BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+				|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+				|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID);
 	}
 
 	@SideOnly(Side.CLIENT)
